Simplify how the carb recommendation fragment is wired up. Each of the three flow bindings repeats its own `onEach`/`launchIn` chain. One returns a `Job` and the others do not, and `bindViewModel` needs a labelled `this` only because of its `with(binding)` block. `onCreate` is dominated by an inline injector lookup, the `Action` and `ExternalEffect` types are spelled out through the view model at every use, and the insets code sits outside the existing `with(binding)` block. The wiring should be readable in one place without the repetition. Labels, hypo text updates, tap handling, the picker round trip and the injection order must not change.

The fragment does three things with flows: it turns row taps into `RequestValueChange`, it copies `currentHypoText` into the value row, and it answers `ShowPickerDialog` by calling `onShowPicker`. Each job is a small function on `CoroutineScope`, and each ends in the same `onEach` followed by `launchIn`. The only real differences are the source flow and the body, yet a reader has to go through three function shapes to find that out.

The shapes also disagree with each other for no reason. `bindViews` is an expression body that returns a `Job`, while `bindViewModel` and `bindExternalEffects` return `Unit`. The call site in `onCreate` ignores the `Job`, so the return type suggests a handle that nobody uses. `bindViewModel` opens `with(binding)`, which makes plain `this` mean the binding, and so it has to write `launchIn(this@bindViewModel)` to get back to the scope.

In `onCreate`, the first thing after `super.onCreate` is a parenthesised `Injectors.get` call with a cast, followed by `.inject(this)`. It takes ten lines to say "inject this fragment", and it pushes the part that matters for the page, the launch block, further down. That block in turn contains only three function names, so neither half of the method tells the reader much.

I want `onCreate` to read as the wiring itself: inject, then launch the three collections with their bodies beside them. For that I need one helper for the repeated chain. `collectIn` is an extension on `Flow<T>` that takes the scope and a suspending action and does `onEach(action).launchIn(scope)`. It keeps exactly the operators used now, so each collection is still its own coroutine in the given scope.

I considered merging the three flows and launching once. That would be shorter, but it would join three independent collections behind one `merge` operator, and the element types have nothing in common. Separate launches keep the current structure, and the existing comment that all three bindings start and are cancelled together stays true. I also considered only making the three function signatures consistent, but the duplicated chain would remain.

With the helper in place, the tap and hypo text bindings are three or four lines each, so separate functions for them no longer earn their place. I put them directly in the launch block and carry over the two comments that explain something: that a tap only requests a change, and that `distinctUntilChanged` avoids needless writes. The external effect keeps its `when`, but the picker call moves to `showPicker`, because a trailing callback inside a `when` inside a collector is the deepest nesting here.

`showPicker` takes `ExternalEffect.ShowPickerDialog` rather than the general effect type. The `is` branch already smart-casts the value, so the function can read `prefilledValue` and `pickerData` without a second check. The `when` keeps its single branch, so if the effect type is sealed, which it probably is, the compiler treats the new form as it treats the present one.

One detail deserves care. Today `with(binding)` reads the binding once when `bindViewModel` runs, and the collector then writes to the view it captured. If I simply wrote `binding.carbRecommendationTextView` inside the new collector, the delegate would be read on every emission. That is probably harmless, since collection is cancelled when the view stops, but it is a different access pattern for no benefit. I therefore read the text view into `hypoTextView` once per run of the launch block and write to that.

The insets listener goes slightly the other way. It currently reads `binding.contentLayout` once to register and again on each callback. Moving it inside `with(binding)` means the callback uses the binding captured at registration. That is the binding of the view being set up in `onViewCreated`, so the padding still lands on the layout that received the listener. For a reported bottom inset of 48, the present code sets the bottom padding to 48 and ignores the other two values, and the new code does the same.

As a worked example for the text flow, suppose the state emits `currentHypoText` as "70 mg/dL", then emits again with some other field changed and the same text, then emits "80 mg/dL". The present code maps to three strings, drops the repeated second one, and writes "70 mg/dL" and then "80 mg/dL". The new chain has `map` and `distinctUntilChanged` in the same order ahead of `collectIn`, so it also performs two writes with the same values.

For the picker, take an effect whose `prefilledValue` is 70 mg/dL. Today `onShowPicker` receives that value, the effect's `pickerData` and a callback, and if the user picks 75 mg/dL the callback dispatches `ValueUpdated` with it. In `showPicker` the arguments arrive in the same order and the callback dispatches the same action. The coordinator builds `CarbRecommendationFragment.Args` with `onShowPicker = ::showPickerDialog`, and nothing about that contract moves.

The injection block goes into `injectDependencies`, with the lookup assigned to a local `injector` before `inject(this)`, which removes the outer parentheses. The arguments to `InjectorArgs`, including the default id string and the `null`, stay exactly as they are. The call must remain between `super.onCreate` and the launch block, because the collectors use `viewModel`, which injection provides. `BolusSettingsFlowInjector` keeps its `inject` method for this fragment type, so no generated wiring is affected.

The remaining edits are consequences. `Action` and `ExternalEffect` are imported so their uses are short, `Flow` is imported for the helper's receiver, and the `Job` import goes because nothing returns one any more. The comment on the initial row text mentions the state flow in `bindViewModel`, which will no longer exist, so it has to point to the collection in `onCreate` instead. All the functions that disappear are private, so no other class can depend on them.

A test should pin behaviour rather than structure. With a fake view model, a tap on the row should dispatch exactly one `RequestValueChange` and must not call `onShowPicker` by itself. Two states with equal `currentHypoText` should leave the row with that text. A `ShowPickerDialog` effect should call `onShowPicker` once with the effect's values, and invoking the callback should dispatch `ValueUpdated` with the chosen glucose. Stopping and restarting the view is also worth covering, because a collection that escaped the shared scope would then handle a tap twice.

@@ -18,6 +18,8 @@
 import com.meldalio.android.boluscalculator.features.settings.BolusSettingsFlowInjector
 import com.meldalio.android.boluscalculator.features.settings.R
 import com.meldalio.android.boluscalculator.features.settings.databinding.MsbcFragmentCarbRecommendationBinding
+import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.carbrecommendation.CarbRecommendationViewModel.Action
+import com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.carbrecommendation.CarbRecommendationViewModel.ExternalEffect
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -33,7 +35,7 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -75,14 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the reported bottom inset is used, applied as bottom padding of the content layout.
-        binding.contentLayout.setOnApplyVerticalInsets { _, bottom, _ ->
-            binding.contentLayout.updatePadding(bottom = bottom)
-        }
         with(binding) {
+            // Only the reported bottom inset is used, as bottom padding of the content layout.
+            contentLayout.setOnApplyVerticalInsets { _, bottom, _ ->
+                contentLayout.updatePadding(bottom = bottom)
+            }
             carbRecommendationLabelTextView.text = getString(string.msbc_bolusCalculatorGlucoseValue)
             titleTextView.text = getString(string.msbc_bolusCalculatorSettingsCarbRecommendationHeader)
-            // Initial text only. Once the state flow in bindViewModel emits, it is overwritten
+            // Initial text only. Once the state flow collected in onCreate emits, it is overwritten
             // with currentHypoText.
             carbRecommendationTextView.text = getString(string.msbc_bolusCalculatorBloodSugar)
             carbRecommendationSubtitle.isVisible = true
@@ -93,59 +95,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (
-            Injectors.get(
-                InjectorArgs(
-                    this,
-                    BolusSettingsFlowInjector::class,
-                    "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                    null,
-                ),
-            ) as BolusSettingsFlowInjector
-            ).inject(this)
+        injectDependencies()
 
         // All three bindings launch in the same scope given by this helper, so they start and are
         // cancelled together.
         launchWhenViewStartedCancelWhenViewStopped {
-            bindViews()
-            bindViewModel()
-            bindExternalEffects()
+            // A tap only asks the view model for a change. The picker opens later, when the view
+            // model emits ShowPickerDialog.
+            binding.carbRecommendationLinearLayout.clicks().collectIn(this) {
+                viewModel.dispatch(Action.RequestValueChange)
+            }
+            // distinctUntilChanged skips emissions where other state fields changed but the hypo
+            // text did not, so the view is not rewritten needlessly.
+            val hypoTextView = binding.carbRecommendationTextView
+            viewModel.state.map { it.currentHypoText }.distinctUntilChanged().collectIn(this) {
+                hypoTextView.text = it
+            }
+            // ShowPickerDialog is the only effect type handled here.
+            viewModel.externalEffects.collectIn(this) { effect ->
+                when (effect) {
+                    is ExternalEffect.ShowPickerDialog -> showPicker(effect)
+                }
+            }
+        }
+    }
+
+    private fun injectDependencies() {
+        val injector = Injectors.get(
+            InjectorArgs(
+                this,
+                BolusSettingsFlowInjector::class,
+                "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
+                null,
+            ),
+        ) as BolusSettingsFlowInjector
+        injector.inject(this)
+    }
+
+    /**
+     * The trailing lambda is onShowPicker's third parameter. Whatever blood glucose the picker
+     * returns is sent back to the view model as ValueUpdated.
+     */
+    private fun showPicker(effect: ExternalEffect.ShowPickerDialog) {
+        args.onShowPicker(effect.prefilledValue, effect.pickerData) { newBgValue ->
+            viewModel.dispatch(Action.ValueUpdated(newBgValue))
         }
     }
 
     /**
-     * A tap only asks the view model for a change. The picker opens later, when the view model
-     * emits ShowPickerDialog.
+     * Launches a collection of this flow in the given scope and runs the action for each value.
      */
-    private fun CoroutineScope.bindViews(): Job =
-        binding.carbRecommendationLinearLayout.clicks()
-            .onEach { viewModel.dispatch(CarbRecommendationViewModel.Action.RequestValueChange) }
-            .launchIn(this)
-
-    private fun CoroutineScope.bindViewModel() {
-        with(binding) {
-            // distinctUntilChanged skips emissions where other state fields changed but the hypo
-            // text did not, so the view is not rewritten needlessly.
-            viewModel.state.map { it.currentHypoText }.distinctUntilChanged()
-                .onEach { carbRecommendationTextView.text = it }.launchIn(this@bindViewModel)
-        }
-    }
-
-    private fun CoroutineScope.bindExternalEffects() {
-        viewModel.externalEffects.onEach {
-            // ShowPickerDialog is the only effect type handled here.
-            when (it) {
-                is CarbRecommendationViewModel.ExternalEffect.ShowPickerDialog -> {
-                    // The trailing lambda is onShowPicker's third parameter. Whatever blood
-                    // glucose the picker returns is sent back to the view model as ValueUpdated.
-                    args.onShowPicker(
-                        it.prefilledValue,
-                        it.pickerData,
-                    ) { newBgValue ->
-                        viewModel.dispatch(CarbRecommendationViewModel.Action.ValueUpdated(newBgValue))
-                    }
-                }
-            }
-        }.launchIn(this)
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
     }
 }
